Uploading a recording can leave the local file open, and can report the wrong error. If the remote file cannot be created, for example because the target directory is missing or not writable, the local file stream is never closed. If a write fails and closing the remote file then fails as well, the second error replaces the first, and the local stream is not closed either. Uploads should always release the local file and report the error that actually stopped the transfer. A failure to close the remote file after all data was written must still be reported.

The stream overload of put has a specific ordering. It checks the connection, calls createFileTruncate, wraps the caller's stream in a BufferedInputStream, and only then enters the try whose finally calls closeFile and then closes the buffered stream. The file-name overload opens a FileInputStream and passes it on. Its comment already admits that the stream is closed only once the transfer loop starts.

That ordering causes the first leak. createFileTruncate runs outside the try. If it throws because the remote path does not exist, permissions are missing, or the server drops the channel, the FileInputStream opened by the file-name overload is never closed. It stays open until the garbage collector finalises it. The export action puts one recording after another on a long-lived client, so a run of failing uploads builds up open file descriptors. On some platforms it also blocks deleting or moving the local recordings.

The second problem sits in the finally block. sftpClient.closeFile(sftpHandle) comes first and has no protection. A write failing at, say, offset 1024 is very likely to be followed by a failing closeFile on the same broken channel. The exception from closeFile then escapes the finally block. That has two effects. It replaces the write error, which was the real cause. It also skips bis.close(), so the local stream leaks here as well. The comment above bis.close() says a stream-close failure is ignored so it cannot replace an earlier write error, but nothing stops the remote-close failure from doing exactly that.

What I want is this. From the moment the stream overload has a live connection, the stream it was given is closed on every path. A close failure that follows an earlier transfer failure is swallowed. A close failure after every byte was written is still thrown, because a failed close of a remote file may mean the server did not commit the data, and the caller must not treat that upload as done.

I will move the BufferedInputStream creation in front of the remote file creation. One try block will cover both createFileTruncate and the transfer, and its finally will close the buffered stream quietly. A private static closeQuietly(InputStream) helper will do the swallowing that the old inline try/catch did. The byte loop moves into a private transfer method that takes the stream and the handle. That keeps the handle's lifetime separate from the stream's, so each resource has its own finally with its own rule. I considered nesting two try/finally blocks inside put instead. With the loop, the flag and two close strategies, that becomes hard to read, and the separate method keeps each rule next to the resource it governs.

Inside transfer, a boolean named transferred is set to true right after the while loop ends normally. The finally then branches on it. When it is true, closeFile is called unguarded and any IOException propagates. When it is false, the loop threw, so closeFile is wrapped in a try that ignores IOException and the loop's original exception keeps travelling. The flag also covers unchecked exceptions from the loop. A RuntimeException from write leaves transferred false, so a following closeFile failure cannot replace it either. An approach that only records caught IOExceptions would miss that case.

I also considered catching IOException around the loop, closing the handle quietly and rethrowing, then closing normally after the loop. That version does not close the handle when the loop throws an unchecked exception, so the flag in a finally is the safer form. I also considered keeping closeFile's error and attaching it as a suppressed exception. That is tidy, but it changes what the exception carries, while the file already settles such cases by ignoring the secondary error. I follow that choice.

The read loop itself stays the same: a 1024-byte buffer, reads into it, a write at sftpOffest, and the offset advancing by readCnt. The worked comment about 2500 bytes written as 1024, 1024 and 452 at offsets 0, 1024 and 2048 stays true. Only the variable it reads from is renamed to the method's parameter, is.

Here is a concrete case. Uploading a local recording to a remote directory that does not exist makes createFileTruncate throw. Today that exception propagates, the FileInputStream stays open, and no handle exists. With the new lines, the same exception propagates, but the outer finally closes the buffered stream and with it the FileInputStream. In a second case the connection breaks after the first 1024 bytes. The second write throws and closeFile throws too. Today the caller sees the closeFile error and the local stream leaks. With the new lines, transferred is false, the closeFile error is ignored, the caller sees the write error, and the outer finally closes the stream. In a third case all 2500 bytes are written but closeFile fails. Today that error reaches the caller but the stream leaks. Afterwards the error still reaches the caller and the stream is closed.

Some edge cases stay as they are. The not-open check still throws "No SFTP connection" before anything else and does not touch the stream. The file-name overload already checks the connection before it opens the file, so nothing leaks on that path, and direct users of the stream overload keep their current ownership on that one path. If the FileInputStream constructor itself fails, there is nothing to close. An empty input stream reads -1 at once, sets transferred to true, and closes the empty remote file normally, as it does today. rm, open, close and getHost are not part of this problem.

Two comments become false and need fixing. The one in the file-name overload says the stream is closed once the transfer loop starts; it must now say the stream is closed whether or not the remote file can be created or written. The header must state that put closes the stream it is given on every path once the connection is open. The note about ignoring stream-close failures moves next to the closeQuietly call, reworded to speak of an earlier transfer error.

A test should use a stubbed stream that records whether close was called. It should then cover three cases. First, createFileTruncate throws: close must have been called, and the thrown exception must be the creation error. Second, write throws and then closeFile throws: the caller must see the write error, not the close error, and the stream must be closed. Third, every write succeeds and only closeFile throws: that error must reach the caller and the stream must still be closed. A plain successful upload should still produce the same offsets and an unchanged remote file.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes files on an SFTP server over one password-authenticated SSH connection. open
  * must succeed before put or rm, which otherwise throw IOException, and close releases both the
- * SFTP client and the connection.
+ * SFTP client and the connection. Once the connection is open, put closes the content stream it is
+ * given on every path, whether or not the upload succeeds.
  */
 package com.dorlatro.client.callminer;
 
@@ -75,8 +76,8 @@
 		if (!isOpen()) {
 			throw new IOException("No SFTP connection");
 		}
-		// The file stream is handed to the stream overload, whose finally block closes it through
-		// the buffered wrapper once the transfer loop starts.
+		// The file stream is handed to the stream overload, which closes it through the buffered
+		// wrapper whether or not the remote file can be created or written.
 		put(new FileInputStream(localFileName), remoteFileName);
 	}
 
@@ -85,30 +86,46 @@
 			throw new IOException("No SFTP connection");
 		}
 
-		// Creates the remote file, truncating any existing one.
-		SFTPv3FileHandle sftpHandle = sftpClient.createFileTruncate(remoteFileName);
+		BufferedInputStream bis = new BufferedInputStream(contentIs);
+		try {
+			// Creates the remote file, truncating any existing one.
+			SFTPv3FileHandle sftpHandle = sftpClient.createFileTruncate(remoteFileName);
+			transfer(bis, sftpHandle);
+		} finally {
+			// A failure to close the input stream is ignored so it cannot replace an earlier
+			// transfer error.
+			closeQuietly(bis);
+		}
 
-		BufferedInputStream bis = new BufferedInputStream(contentIs);
+	}
+
+	private void transfer(InputStream is, SFTPv3FileHandle sftpHandle) throws IOException {
 		byte buff[] = new byte[1024];
 		long sftpOffest = 0;
 		int readCnt;
+		boolean transferred = false;
 		try {
-			while ((readCnt = bis.read(buff, 0, buff.length)) != -1) {
+			while ((readCnt = is.read(buff, 0, buff.length)) != -1) {
 				sftpClient.write(sftpHandle, sftpOffest, buff, 0, readCnt);
 				// The offset advances by the bytes actually read, e.g. 2500 bytes can be written
 				// as 1024, 1024 and 452 at offsets 0, 1024 and 2048.
 				sftpOffest += readCnt;
 			}
+			transferred = true;
 		} finally {
-			sftpClient.closeFile(sftpHandle);
-			// A failure to close the input stream is ignored so it cannot replace an earlier write
-			// error.
-			try {
-				bis.close();
-			} catch (IOException e) {
+			if (transferred) {
+				// All content was written, so a failure to close the remote file is reported: the
+				// upload cannot be trusted to be complete.
+				sftpClient.closeFile(sftpHandle);
+			} else {
+				// The transfer already failed; a failure to close the remote file must not replace
+				// that error.
+				try {
+					sftpClient.closeFile(sftpHandle);
+				} catch (IOException e) {
+				}
 			}
 		}
-
 	}
 
 	public void rm(String remoteFileName) throws IOException {
@@ -117,4 +134,11 @@
 		}
 		sftpClient.rm(remoteFileName);
 	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
 }
